The contact round-trip test is named as if it reads contacts back per client, but it only ever queries client 11. Client 12's contact is committed and then never looked at, so a provider or mapping fault that misfiles or drops that row would go unnoticed. A client with no contacts is also never asked about, and the second client-11 row, the one without a nested client object, never has its client id checked. The test should read each client back through the provider and confirm that every list holds exactly that client's contacts with their parsed fields.

The first test parses three contacts with the app's Gson. Contacts 51 and 53 carry client_id 11, and 52 carries client_id 12. Only 51 also has a nested client object. All three are committed through the helper's writable database. After the helper is closed, a single provider query runs with the selection "clientId = ?" and the argument "11", sorted by email. The two rows that come back have their full names checked, and the second row, contact 51, has its clientId and email checked.

The name promises per-client reading, but the code does one read. Contact 52 is written and then never read back. If its client_id were lost, stored as 11, or stored under the wrong column, the client-11 assertions might still pass, or they would fail only through the size check with nothing to say why. Nothing shows that a client with no contacts gets an empty result rather than something else. Contact 53 is the one row without a nested client object, which makes it the likeliest to go wrong if the mapping leans on that object, yet its clientId is never asserted. Its only check is the name fallback to its email.

I want the test to ask the provider about every client the response names, plus one it does not. Copying the whole query block three times would bury the assertions, so I am moving the query into a small private helper. It takes the application and a client id string and returns the cupboard list. It keeps the same URI, projection, selection and "email" sort order that the test uses now, and it still closes the cursor with try-with-resources. The client-11 assertions then read exactly as before, against a list that comes from that helper.

For client 12 I need something to compare the stored row against. The stored email and name for contact 52 are in the JSON literal. I would rather not repeat those strings. Instead I compare against the contact as it was parsed. While the commit loop runs, I keep the parsed contact whose clientId equals 12, then check that it was found before going on. The read-back row must then have the same email and the same getFullName() as that parsed object. This pins the round trip without hard-coding a second copy of the data, and it still fails if clientId never reached the field, because the captured contact stays null. The comparison contact.clientId == 12 is a plain numeric comparison. It works for whichever numeric type the field has, boxed or not.

For the client the response never mentions, I use 13 and assert that the list is empty. For the existing list I add one assertion: contacts.get(0).clientId equals 11. With sorting by email, "ap@globex.test" sorts before "hank@globex.test", so index 0 is contact 53, the row without the nested client. That assertion uses the same assertEquals form as the existing clientId check, so it resolves the same way.

As for values: today, a fault that stored 52 with client 11 gives a client-11 query of three rows and a size failure. A fault that stored 52 with clientId 0 passes today, because nothing reads it. With the new checks, the client-12 query returns an empty list and the size assertion of 1 fails. A correct store gives two rows for "11" (53, then 51), one row for "12" whose email and full name match the parsed contact 52, and zero rows for "13".

The alternative the code suggests is to drop the selection and read all three rows in one query, then split them in Java. That would stop testing the thing the test is about, which is the provider honouring "clientId = ?". Another is to look contact 52 up by position in response.contacts. I do not know whether that is an array or a list, though the for-each works with either, so I capture the contact inside the loop instead.

Edge cases: cupboard's list() materialises every row before the cursor closes, so returning the list out of the try block is safe. It is the same pattern the test uses now, only returned instead of asserted inline. If the provider hands back a null cursor, the helper fails the same way the inline code would. The helper is closed before any query, as before, so the provider still reads committed data from the shared database file. The ordering claims stand only for client 11, where there are two rows. The other queries return at most one row, so order does not matter there.

Beyond the test method, the change touches three other places. The file's opening comment changes so that it says the contacts are read back once for each client and once for a client with no contacts. The static import for assertNotNull is new, next to the existing assertions. The helper method goes right after the first test, before the second test. The second test, about the account time zone, is untouched.

Nothing is loosened. Every existing assertion keeps its expected value and still reads the same client-11 rows in the same order. The new checks only add failures for faults that slip through today.

@@ -1,13 +1,15 @@
 /*
  * Parses API JSON with ApiClient's Gson and follows the results to where the app keeps them. In
  * the first test, contacts are committed to the helper's database, and then read back through the
- * app's content provider and turned into objects with cupboard. In the second, a parsed user and
+ * app's content provider, once for each client and once for a client with no contacts, and turned
+ * into objects with cupboard. In the second, a parsed user and
  * company are merged into an Account by syncWithApi. The contact test closes its own helper before
  * running the provider query.
  */
 package com.fenvirio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,23 +48,46 @@
         Application app = RuntimeEnvironment.getApplication();
         HarvestDatabaseHelper helper = new HarvestDatabaseHelper(app); // the provider's database file
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The parsed contact of client 12, kept to compare its read-back row against.
+        Contact secondClientContact = null;
         for (Contact contact : response.contacts) {
             contact.commit(db);
+            if (contact.clientId == 12) {
+                secondClientContact = contact;
+            }
         }
         helper.close();
+        assertNotNull(secondClientContact);
 
+        List<Contact> contacts = contactsOfClient(app, "11");
+        assertEquals(2, contacts.size());
+        // Contact 53 has no usable name, so its full name is expected to fall back to its
+        // email; contact 51 joins its first and last names instead.
+        assertEquals("ap@globex.test", contacts.get(0).getFullName());
+        assertEquals("Hank Scorpio", contacts.get(1).getFullName());
+        // client_id 11 is expected to reach the clientId field, and the email to be stored as
+        // given.
+        assertEquals(11, contacts.get(1).clientId);
+        assertEquals("hank@globex.test", contacts.get(1).email);
+        // Contact 53 has no nested client object, and its client_id must still reach clientId.
+        assertEquals(11, contacts.get(0).clientId);
+
+        // Client 12's single contact comes back on its own, with the fields it was parsed with.
+        List<Contact> secondClient = contactsOfClient(app, "12");
+        assertEquals(1, secondClient.size());
+        assertEquals(12, secondClient.get(0).clientId);
+        assertEquals(secondClientContact.email, secondClient.get(0).email);
+        assertEquals(secondClientContact.getFullName(), secondClient.get(0).getFullName());
+
+        // A client that the response never mentions has no contacts at all.
+        assertTrue(contactsOfClient(app, "13").isEmpty());
+    }
+
+    /** Reads one client's contacts back through the provider, ordered by email. */
+    private static List<Contact> contactsOfClient(Application app, String clientId) {
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.fenvirio.provider/contact"),
-                null, "clientId = ?", new String[] {"11"}, "email")) {
-            List<Contact> contacts = CupboardFactory.cupboard().withCursor(cursor).list(Contact.class);
-            assertEquals(2, contacts.size());
-            // Contact 53 has no usable name, so its full name is expected to fall back to its
-            // email; contact 51 joins its first and last names instead.
-            assertEquals("ap@globex.test", contacts.get(0).getFullName());
-            assertEquals("Hank Scorpio", contacts.get(1).getFullName());
-            // client_id 11 is expected to reach the clientId field, and the email to be stored as
-            // given.
-            assertEquals(11, contacts.get(1).clientId);
-            assertEquals("hank@globex.test", contacts.get(1).email);
+                null, "clientId = ?", new String[] {clientId}, "email")) {
+            return CupboardFactory.cupboard().withCursor(cursor).list(Contact.class);
         }
     }
 
